Each room in the photo upload list is expected to have at least three photos. The badge goes red at one photo and orange at two, but the strip itself shows nothing for the missing ones. A room with no photos at all just shows an empty strip. The adapter already has placeholder artwork for the first three slots, yet nothing ever shows it.

Every room with fewer than three photos should show a placeholder for each missing slot after its real thumbnails. In the editable list, tapping a placeholder should start a capture for that room, exactly as the capture button does. Read-only tab rows should show the placeholders without any tap action.

The local-mode bind clears `holder.thumbnails`. It re-attaches the strip to the horizontal scroll view only when the room has images, then adds one `insertPhoto` cell per path. Tab mode does the same from the JSON "images" array with `insertView`, except that it never re-attaches the strip. In both modes the strip holds exactly as many cells as there are photos. The badge signals a shortfall through colour: red for one photo, orange for two, the normal shape for three or more. The thumbnail row says nothing about what is missing. For a room with zero photos, the strip is just blank.

`insertDefaultPhotos(pos)` is sitting right there. It builds a 160-pixel cell with a 150-pixel centre-cropped image and picks `img_placehld1`, `img_placehld2` or `img_placehld3` for slots 0, 1 and 2. Nothing in the adapter calls it. The artwork and the cell size match `insertPhoto` exactly, so it was plainly meant to fill out a room's strip. Wiring it up is the natural way to show the gap, and the badge thresholds already define that gap as anything below three photos.

I'll put the threshold in one named constant set to 3 instead of scattering the literal. The loop runs from the current image count up to that constant. It never asks for a slot beyond 2, so every placeholder gets real artwork and never the empty image view that `insertDefaultPhotos` gives for other positions. Rooms with three or more photos get no placeholders, because the loop body never runs.

Some examples with concrete values. A local room with one photo currently shows a single thumbnail and a red badge reading 1. Afterwards it shows that thumbnail, then the slot-1 and slot-2 placeholders (`img_placehld2`, `img_placehld3`), and the badge is unchanged. A room with zero photos currently shows an empty strip. Afterwards it shows all three placeholders. A room with four photos shows four thumbnails before and after.

The strip must keep its single-child shape inside the scroll view. In the local path the placeholders are added to `holder.thumbnails` after the `if` block that re-attaches it, so they land in the same container as the real thumbnails. The zero-photo case is safe for the same reason: `holder.thumbnails.removeAllViews()` already runs unconditionally just above that block, so a recycled holder starts empty and then gets only this room's placeholders. The image count for the loop is taken null-safely, matching the null test the bind already makes on the gallery list.

In local mode a placeholder should act as a shortcut for the capture button. That button's handler in `MyViewHolder.onClick` writes `SellPropertyProfileUploadFragment.LIST_POSITION` and `KEY_VAL` and then calls `mFragment.CaptureImage()`. I don't want a second copy of those three lines in the placeholder listener, because the order matters: the static fields must be set before the capture starts. So I'll move them into one adapter method that takes the room's list position. The holder calls it with `getAdapterPosition()` at click time, as it does now. The placeholder listener calls it with the position captured at bind time.

A bind-time position is safe here because the room list is a snapshot built in the constructor and is never reordered. The placeholder cell itself receives the listener. Its inner image view is not clickable, so a tap anywhere in the cell reaches the layout. Behaviour for the capture button is unchanged: it sets the same fields in the same order and then calls the fragment. The room title still comes from `profileUploadArrayList` at the given position.

Tab rows are read-only: the bind hides the capture and checklist buttons. There the placeholders are purely informational, so the helper takes a flag that decides whether to attach the capture listener, and tab mode passes false. Tab mode has no `profileUploadArrayList` at all. Wiring capture there would throw on the first tap, which is one more reason the flag must stay off.

For tab mode, the padding call goes inside the `try`, after the images loop, using the JSON array's length as the count. If one image entry lacks "image_full_path", the loop throws part-way, the catch swallows it, and the padding is skipped. That keeps the existing rule that a JSON error leaves the row partly filled. It doesn't invent placeholders for an array that didn't parse.

I considered putting the padding inside `insertDefaultPhotos` itself. That method builds a single cell from a slot number, and that is the right granularity to keep. A small helper that loops over the missing slots and optionally attaches the listener keeps `insertDefaultPhotos` unchanged and reusable. I also considered hiding the badge or changing its colour for zero photos. That is a separate question about the badge's stale background, and this task is only about the strip.

The class header comment describes what the row shows and what the capture button does, so it needs a sentence about the placeholders and their tap action. The comment in the holder's click handler explained the static fields. That explanation moves to the new method's javadoc, and only the note about reading the adapter position at click time stays at the call site.

A test should check the strip's child count on bind for local rooms with 0, 1, 2, 3 and 4 photos: 3, 3, 3, 3 and 4. It should also check that the first added placeholder for a one-photo room uses `img_placehld2`. Tapping a placeholder in local mode should set `LIST_POSITION` to that row and `KEY_VAL` to its title before `CaptureImage` runs. A tab row with one image should have three cells whose placeholders carry no click listener. A recycled holder moving from a zero-photo room to a three-photo room should end up with exactly three real thumbnails.

@@ -5,7 +5,9 @@
  * JSONArray of rooms whose "image_full_path" URLs are loaded with Glide. Tapping a thumbnail opens
  * FullScreenViewActivity with the room's image list and the tapped index. In local mode the
  * holder's capture button stores the room on static fields of the fragment and calls CaptureImage,
- * and the checklist button opens InventoryActivity for the room.
+ * and the checklist button opens InventoryActivity for the room. A room with fewer than three photos
+ * also shows one placeholder per missing photo after its thumbnails; in local mode tapping a
+ * placeholder starts a capture for that room, while tab-mode placeholders are not clickable.
  */
 package com.weldavik.adapter;
 
@@ -77,6 +79,11 @@
      * constructor leaves it null.
      */
     private String mPType=null;
+    /**
+     * Number of photos each room is expected to have. The strip shows one placeholder for every
+     * missing photo, up to this many slots, matching the badge colours for 1 and 2 photos.
+     */
+    private static final int MIN_PHOTOS_PER_ROOM = 3;
 
 
 
@@ -170,6 +177,10 @@
                     holder.thumbnails.addView(insertPhoto(mPropertyProfileUpload.getImage_gallery_arraylist().get(i).toString(), position, i));
                 }
             }
+            // Missing photos are shown as placeholders after the real thumbnails, and tapping one
+            // starts a capture for this room.
+            int imageCount = mPropertyProfileUpload.getImage_gallery_arraylist() == null ? 0 : mPropertyProfileUpload.getImage_gallery_arraylist().size();
+            addDefaultPhotos(holder.thumbnails, imageCount, position, true);
         }
 
         // In tab mode the thumbnails are cleared and refilled on every bind, and a JSON error ends
@@ -205,6 +216,9 @@
                         holder.thumbnails.addView(insertView(path, position, i, jsonObject.getString("room_title"), jsonObject.getJSONArray("images")));
                     }
                 }
+                // Missing photos are shown as placeholders too, but tab rows are read-only, so they
+                // do nothing when tapped.
+                addDefaultPhotos(holder.thumbnails, jsonObject.getJSONArray("images").length(), position, false);
             } catch (JSONException e) {
 
             }
@@ -303,6 +317,38 @@
         return layout;
     }
 
+    /**
+     * Appends one placeholder for each slot from imageCount up to MIN_PHOTOS_PER_ROOM, so a room
+     * with three or more photos gets none. When capturable is true, tapping a placeholder starts a
+     * capture for the room at listposition.
+     */
+    void addDefaultPhotos(LinearLayout thumbnails, int imageCount, final int listposition, boolean capturable){
+        for (int slot = imageCount; slot < MIN_PHOTOS_PER_ROOM; slot++) {
+            View placeholder = insertDefaultPhotos(slot);
+            if (capturable) {
+                placeholder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.d(TAG, listposition + " placeholder clicked");
+                        startCapture(listposition);
+                    }
+                });
+            }
+            thumbnails.addView(placeholder);
+        }
+    }
+
+    /**
+     * Names the room being captured for by writing the fragment's static fields, then calls
+     * CaptureImage. The fields are written first so that the capture is filed under this room.
+     */
+    void startCapture(int listposition){
+        SellPropertyProfileUploadFragment.LIST_POSITION = listposition;
+        SellPropertyProfileUploadFragment.KEY_VAL = profileUploadArrayList.get(listposition).getRoomTitle();
+
+        mFragment.CaptureImage();
+    }
+
 
 
     /**
@@ -457,13 +503,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imageview_capture:
-                    // These static fields are written before CaptureImage is called, so they name
-                    // the room being captured for. The adapter position is read at click time, not
-                    // at bind time.
-                    SellPropertyProfileUploadFragment.LIST_POSITION = getAdapterPosition();
-                    SellPropertyProfileUploadFragment.KEY_VAL = profileUploadArrayList.get(getAdapterPosition()).getRoomTitle();
-
-                    mFragment.CaptureImage();
+                    // The adapter position is read at click time, not at bind time.
+                    startCapture(getAdapterPosition());
                     break;
                 case R.id.button_inventory_checklist:
                     // The room object itself is sent as an Intent extra, which requires
